In the wrong-question list, a comprehensive question renders every one of its child questions in full as soon as its row appears. One with many children pushes the next question far down the page, which makes the list hard to skim. Rows with more than three child questions should start with only the first three, plus a control below them that shows the rest and folds them away again. That control must not count as a tap on the question, and a row the student opened should still be open after scrolling away and back. Questions with three or fewer children should look as they do now.

The part of setItemData that deals with comprehensive questions makes the child container visible, clears it, and then loops over the whole of question.childQuestions. Each pass creates a new WebView, strips the empty paragraphs and newlines from that child's content, prefixes a bracketed number and loads the result. Nothing bounds that loop, so the row is as tall as all of its children together.

This is a list for looking over past mistakes, so a row's height matters. A reading passage with ten sub-questions takes ten web views before the student reaches the next wrong question. The cost is also paid on every bind, because the container is emptied and refilled each time the row comes back. Showing fewer children at first helps both the skimming and the amount of work per bind.

I want the fold to live entirely in this adapter. The adapter already owns the construction of the child views, and whether a row is open is a matter of display only. The hosting activity needs no new callback and the constructor keeps its signature, so whoever creates the adapter today does so in the same way tomorrow.

The limit is a constant, COLLAPSED_CHILD_COUNT, set to three. A question is foldable only when it has strictly more children than that. With exactly three children there is nothing to hide, so no control appears and the row gets the same three web views as now. With four, one child is hidden; that is a small gain, but a second threshold to avoid it would make the rule harder to explain.

Take a question with five children. Under the present lines the loop runs for i from 0 to 4 and the container ends with five web views, numbered （1） to （5）. Under the new lines the first bind gives visibleCount the value 3, so the container holds the stems （1） to （3） followed by a text reading 展开全部5小题. After a tap, visibleCount is 5, the stems （4） and （5） join the first three, and the text below them reads 收起小题.

Now take one with two children. Today it yields two web views. In the new code collapsible is false, visibleCount equals total, which is 2, and no control is added. The result is the same two web views, built with the same replacements, the same numbering and the same loading call, because the body of the old loop moves into createChildQuestionView as it stands.

The open state cannot be kept in the views, since a recycled container is cleared on each bind. It cannot hang on the position either, because a position may stand for another question once the list changes. I keep a set of question ids instead. They go in through String.valueOf, so the set does not depend on how the bean declares the id. The set belongs to the adapter instance, so the state survives scrolling but not the creation of a new adapter, which seems right for something this light.

The obvious way to react to the tap would be to ask the list to rebind the row. I avoid that, because a rebind would reload the main stem and the first three child stems as well, and web views tend to flicker when they load. The position would also have to be fresh at the time of the tap. Working on the container directly needs neither.

Inside the container I also avoid starting over. The first three stems are present in both states, so on a tap everything from index COLLAPSED_CHILD_COUNT onwards is removed and showChildQuestions is called again. That method starts counting at container.getChildCount(), which is 3 at that moment, so it creates only the stems that are missing. On a bind the container has just been emptied, the count is 0, and the same method builds from the first child. For the five-child question, folding removes three views, namely two stems and the control, and then puts a fresh control back.

One trap is the binding field. It refers to whichever row was bound last, so a click listener that read binding.llChildQuestionTitle later could change a different row from the one that was tapped. For that reason the container is passed in as a parameter and captured by the listener. Its type is ViewGroup, which offers all the calls the new code makes.

The container itself carries the shared click listener for opening the question. The control sets its own listener, and a clickable child handles its own tap, so pressing it does not reach the container's listener. I leave the question and index tags off it, because the host has no business with it; the comment at the head of the class says every tappable view has those tags, so it needs to name this exception.

The listener decides between adding and removing by the expanded value the control was drawn with, rather than by flipping whatever the set contains. If the same question id were ever in two rows on screen, opening one would leave the other drawn as folded while the set says open. Flipping would then make the second row's tap do nothing visible and would close the first one on its next bind. Using the drawn state means each tap does what its label says.

There is a small shift in when bad data shows up. Today a child with null content fails during the bind, wherever it sits. With the fold, such a child beyond the third fails only when the row is opened. I do not add handling for it, since the requirement that content be present is the same as before. The web views dropped on folding are simply removed, just as removeAllViews does on every bind, so no new clean-up rule is introduced for one path only.

A test should pin down the boundary and the round trip. Binding three children should give three views in the container and binding four should give four as well, the last of them being the text control. After clicking the control on a five-child question there should be six views, and after a second click four again, with the first three being the same instances throughout. Rebinding the opened question should give six views at once, binding a different five-child question into that container should give four, and the shared listener should not be called by any of these clicks.

@@ -1,7 +1,9 @@
 /*
  * Renders each wrong-question row of the vertical error list: difficulty, score rate, correction
  * state, the collect, basket and replace buttons, the question stem in a WebView, the choice
- * options and, for questions PaperUtil.isZongheti accepts, one WebView per child question. Every
+ * options and, for questions PaperUtil.isZongheti accepts, one WebView per visible child question;
+ * a long run of child questions starts folded behind a toggle that the adapter handles itself and
+ * that carries no tags. Every other
  * tappable view is tagged with the question and its position under R.id.tag_question and
  * R.id.tag_index and wired to the single listener passed to the constructor, so the host reads
  * those tags to know which row was hit. The collect, basket and replace icons read id sets held by
@@ -45,9 +47,21 @@
 import com.zaltano.smartscool.k12_student.databinding.AdapterErrorKnowledgeQuestionItemBinding;
 import com.zaltano.smartscool.k12_student.study.errorbook.VerticalWrongQuestionActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerticalWrongQuestionAdapter extends BaseRecyclerAdapter<Question> {
+    /**
+     * Number of child questions a folded row shows; only questions with more than this many
+     * children get a toggle.
+     */
+    private static final int COLLAPSED_CHILD_COUNT = 3;
+    /**
+     * Ids of the questions whose child questions the student has unfolded. Kept by id rather than
+     * by position or view, so the state survives recycling.
+     */
+    private final Set<String> expandedQuestionIds = new HashSet<>();
     /**
      * Holds only the binding of the row bound most recently; setItemData reassigns it on every
      * call, so it does not stay tied to any particular row.
@@ -76,7 +90,8 @@
      * Binds one row; question.difficultyType must parse as an int or Integer.parseInt throws
      * NumberFormatException, and mContext must be a VerticalWrongQuestionActivity for the casts
      * below. Rebinding rebuilds the option and child-question views from scratch, because both
-     * containers are cleared before they are filled.
+     * containers are cleared before they are filled; whether the child questions are unfolded is
+     * taken from expandedQuestionIds.
      */
     @Override
     public void setItemData(BaseViewHolder holder, int position, Question question) {
@@ -183,25 +198,80 @@
             // Clearing first keeps a recycled row from showing child views left over from an
             // earlier question.
             binding.llChildQuestionTitle.removeAllViews();
-            // childQuestions and each child's content must be non-null here; every child gets its
-            // own plain WebView, which is not set up through initWebView.
-            for (int i = 0; i < question.childQuestions.size(); i++) {
-                WebView wvQuestionTitle = new WebView(mContext);
-                String content = question.childQuestions.get(i).content;
-                content = content.replace("<p><br/></p>", "");
-                content = content.replace("\n", "");
-                // Prefixes the 1-based child number in full-width brackets, so the first child
-                // reads "（1）" followed by its content.
-                content = "（" + (i + 1) + "）" + content;
-                wvQuestionTitle.loadDataWithBaseURL("file:///android_asset/",
-                        PaperUtil.getHtmlContent(mContext, content, (int) PaperQuestion.mFontSize), "text/html", "UTF-8", null);
-                binding.llChildQuestionTitle.addView(wvQuestionTitle);
-            }
+            // childQuestions must be non-null here.
+            showChildQuestions(binding.llChildQuestionTitle, question);
         } else {
             binding.llChildQuestionTitle.setVisibility(View.GONE);
         }
 
     }
+
+    /*****************************  分小题相关  start  *****************************/
+    /**
+     * Adds the child questions that container does not hold yet, up to the number the fold state
+     * allows, and then the toggle if there is anything to fold. container must hold nothing but
+     * the leading child views, without a toggle.
+     */
+    private void showChildQuestions(ViewGroup container, Question question) {
+        int total = question.childQuestions.size();
+        boolean collapsible = total > COLLAPSED_CHILD_COUNT;
+        boolean expanded = expandedQuestionIds.contains(String.valueOf(question.questionId));
+        int visibleCount = collapsible && !expanded ? COLLAPSED_CHILD_COUNT : total;
+        for (int i = container.getChildCount(); i < visibleCount; i++) {
+            container.addView(createChildQuestionView(question, i));
+        }
+        if (collapsible) {
+            container.addView(createChildToggleView(container, question, expanded));
+        }
+    }
+
+    /**
+     * Builds the plain WebView for one child question, which is not set up through initWebView;
+     * the child's content must be non-null.
+     */
+    private View createChildQuestionView(Question question, int childPosition) {
+        WebView wvQuestionTitle = new WebView(mContext);
+        String content = question.childQuestions.get(childPosition).content;
+        content = content.replace("<p><br/></p>", "");
+        content = content.replace("\n", "");
+        // Prefixes the 1-based child number in full-width brackets, so the first child
+        // reads "（1）" followed by its content.
+        content = "（" + (childPosition + 1) + "）" + content;
+        wvQuestionTitle.loadDataWithBaseURL("file:///android_asset/",
+                PaperUtil.getHtmlContent(mContext, content, (int) PaperQuestion.mFontSize), "text/html", "UTF-8", null);
+        return wvQuestionTitle;
+    }
+
+    /**
+     * Builds the toggle below the child questions. It works on the container passed in, because
+     * the binding field may belong to another row by the time of the click.
+     */
+    private View createChildToggleView(ViewGroup container, Question question, boolean expanded) {
+        TextView tvToggle = new TextView(mContext);
+        tvToggle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setPadding(0, SmartUtil.dp2px(8), 0, SmartUtil.dp2px(8));
+        tvToggle.setTextColor(mContext.getResources().getColor(R.color.b1));
+        tvToggle.setTextSize(PaperQuestion.mFontSize);
+        tvToggle.setText(expanded ? "收起小题" : "展开全部" + question.childQuestions.size() + "小题");
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String questionId = String.valueOf(question.questionId);
+                if (expanded) {
+                    expandedQuestionIds.remove(questionId);
+                } else {
+                    expandedQuestionIds.add(questionId);
+                }
+                // The leading child views stay in place, so they are not loaded again; the rest
+                // and this toggle are replaced.
+                container.removeViews(COLLAPSED_CHILD_COUNT, container.getChildCount() - COLLAPSED_CHILD_COUNT);
+                showChildQuestions(container, question);
+            }
+        });
+        return tvToggle;
+    }
+    /*****************************  分小题相关  end  *****************************/
 
     /*****************************  选项相关  start  *****************************/
     protected void createChoiceView(LinearLayout ll, Question question) {
